The payment countdown on the order detail screen drifts from the real deadline. It counts ticks instead of measuring elapsed time, so it falls behind whenever ticks run late or the phone sleeps. It also drops a second the moment it starts, and at the end it briefly shows a negative minute before reloading. Buyers can believe they still have time to pay when the trade has already closed. The countdown should always match the server's remaining time, should never show a negative value, and should reload the page as soon as that time is up.

At present, when the trade is waiting for payment, setOrderStatus splits pay_timeout_ms into minute and second once. It then starts a java.util.Timer whose task, on the Timer's own thread, decrements second every 1000 ms. It wraps second to 59 and takes a minute when second goes below zero, and posts what=1 and what=2 messages so the handler redraws the seconds or minutes text. The remaining time is only as accurate as the number of ticks that actually ran.

That number falls behind real time in several ways. The schedule is fixed-delay, so any lateness in one run pushes every later run back, and the error adds up over a countdown that lasts many minutes. More importantly, while the device is in deep sleep the Timer thread does not run. After waking, a fixed-delay Timer does not catch up on the runs it missed. A buyer who turns the screen off for five minutes comes back to a countdown that still shows roughly what it showed before. The server's deadline has meanwhile moved on, so the page says there is time left when the trade may already be closed.

There are two smaller display faults. The first run happens with delay 0 and decrements at once, so 90500 ms (1:30) turns into 1:29 immediately. At the very end, 0:00 becomes minute -1 with second 59. The what=2 message shows "-1", but initData's cancelTimer drops the queued what=1 message, so the seconds text stays at "0", and that stays on screen while the reload's loading dialog is up. The timer thread also writes minute and second while the main thread reads them, with no synchronization at all.

The fix is to stop counting and start measuring. When the countdown starts I record a deadline as SystemClock.elapsedRealtime() plus pay_timeout_ms. On each tick, the main thread recomputes the time left from that deadline and draws both texts from it. elapsedRealtime is monotonic and keeps running through deep sleep. The first tick after waking therefore jumps straight to the true value, however many ticks were missed. I choose it over System.currentTimeMillis because the user can change the wall clock, and changing it must not stretch or shrink the payment window.

The Timer task becomes trivial: it only sends a message. All arithmetic and all writes to minute and second move into the handler, so the cross-thread writes go away. I keep the Timer rather than switching to CountDownTimer or a self-rescheduling handler. cancelTimer, the EventBus reloads and the other code paths already rely on the timer field meaning "a countdown is running", and keeping it leaves that contract intact. A small helper turns a remaining-milliseconds value into whole minutes and seconds, truncating as before, and sets both texts. setOrderStatus uses it for the first draw and the handler uses it on every tick.

When the computed remainder is zero or less, the handler shows 0:00 and calls cancelTimer. It then calls initData, just as the old task did when minute went negative. Calling cancelTimer there replaces the TimerTask's own cancel() and also drops any ticks still queued. A tick already in the queue when cancelTimer ran should do nothing, so the handler returns early whenever timer is null. Otherwise a stale message could redraw an old countdown or trigger a second reload. For the same reason, confirmOrder's inline cancellation, which stops the Timer but leaves queued messages, should go through cancelTimer like every other path.

Here is an example with 90500 ms. The old code shows 1:30, then 1:29 on the immediate first tick, one second too early. If the device then sleeps for 60 s, it shows about 1:28 on waking, about a minute wrong. With the deadline, the first tick computes about 90499 ms, which truncates to 90 s and shows 1:30. The first tick after the sleep shows 0:29 or so, in line with the server. A second example is the final second. The old code goes from 0:00 to -1 with the seconds still at 0 before the reload. The new code computes a remainder of zero or less, shows 0:00 and reloads.

On edge cases, a timeout under one second, say 500 ms, shows 0:00 at first and reloads on the first tick past the deadline. The old code reloaded on its very first tick. A zero timeout still starts no timer, because the existing pay_timeout_ms != 0 test stays. A negative value behaves as before: the deadline is already past, so the first tick reloads. I keep that test as it is so as not to change which server responses start a countdown. The cast from double to long drops any fraction of a millisecond, and that cannot change what is shown.

Beyond the new import and the deadline field, the comments on minute, second and the handler have to be rewritten. They describe the timer thread writing the values and the what codes choosing a text, and both claims stop being true. The long example comment in the countdown block needs the same treatment, since its decrement and wrap description no longer applies.

A test should pin down the conversion: 90500 ms gives 1 and 30, 59999 ms gives 0 and 59, and 0 gives 0 and 0. It should check that a message delivered after cancelTimer changes neither text. It should also move the clock past the deadline and check that exactly one reload starts, with no negative value ever drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -121,30 +122,41 @@
 
 
     /**
-     * Remaining payment time, split into whole minutes and seconds; the timer thread writes it and
-     * the main thread displays it through handler.
+     * Remaining payment time, split into whole minutes and seconds. Only the main thread writes
+     * them, working both out from payDeadline on every tick.
      */
     private int minute;
     private int second;
     /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out, set when a countdown
+     * starts. Measuring against it keeps the display right even when ticks run late or the device
+     * sleeps.
+     */
+    private long payDeadline;
+    /**
      * Non-null only while a countdown runs; cancelTimer stops and clears it.
      */
     private Timer timer;
     /**
-     * Created while the activity is constructed, so it delivers on the main thread. Message what 1
-     * refreshes the seconds text and any other what value refreshes the minutes text, which lets
-     * the Timer thread update views indirectly.
+     * Created while the activity is constructed, so it delivers on the main thread. Every message
+     * is a tick from the Timer thread: it recomputes the time left from payDeadline and redraws
+     * both texts, or reloads the page once the time is up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tvOrderPaySecond.setText("" + second);
-            } else {
-                tvOrderPayMin.setText("" + minute);
-
-            }
-
+            // A tick queued before cancelTimer ran belongs to a countdown that no longer exists.
+            if (timer == null) {
+                return;
+            }
+            long remainingMs = payDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                showPayCountdown(0);
+                cancelTimer();
+                initData();//表示支付超时，需要重新请求一次数据
+                return;
+            }
+            showPayCountdown(remainingMs);
         }
     };
     /**
@@ -597,49 +609,23 @@
             final double pay_timeout_ms = orderDetailBean.data.trade.pay_timeout_ms;//获取的是 毫秒
             if (pay_timeout_ms != 0) {
 
-                // The countdown starts from the server's remaining time in milliseconds. For
-                // example, 90500 ms gives 90.5 s, which is minutesLeft = 1.5083 min, so minute = 1 and
-                // second = (0.5083 × 60) truncated = 30. Any fraction of a second is dropped.
-                double minutesLeft = (pay_timeout_ms / 1000) / 60;
-                minute = (int) (minutesLeft);
-                second = (int) ((minutesLeft - minute) * 60);
-                // The initial values are shown at once. The first tick runs immediately, with
-                // delay 0, and lowers second by one, so 1:30 becomes 1:29.
-                tvOrderPayMin.setText("" + minute);
-                tvOrderPaySecond.setText("" + second);
+                // The deadline is taken on the monotonic clock, which keeps running while the
+                // device sleeps, and every tick measures the time left against it. For example,
+                // 90500 ms shows 1:30, and 31 s of real time later the next tick shows 0:59 no
+                // matter how many ticks actually ran.
+                payDeadline = SystemClock.elapsedRealtime() + (long) pay_timeout_ms;
+                showPayCountdown((long) pay_timeout_ms);
                 timer = new Timer();
                 //写一个计时器
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread, so view updates go through handler
-                        // messages instead of touching views.
-                        second--;
-                        // When second drops below zero it wraps to 59 and one minute is taken,
-                        // e.g. 1:00 becomes 0:59; what=2 refreshes the minute text.
-                        if (second < 0) {//一减就减成了负值
-                            second = 59;
-                            minute--;
-                            handler.sendEmptyMessage(2);
-                            // A minute below zero means the time is up, e.g. 0:00 becomes -1:59.
-                            // The reload is posted to the UI thread, and cancel() here belongs to
-                            // the TimerTask, so it ends this task's repeats.
-                            if (minute < 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initData();//表示支付超时，需要重新请求一次数据
-                                    }
-                                });
-                                cancel();
-                            }
-                        }
-                        // Sent on every tick, after any minute change, to refresh the seconds
-                        // text.
+                        // Runs on the Timer's own thread, so it only asks handler to recompute
+                        // and redraw on the main thread.
                         handler.sendEmptyMessage(1);
                     }
                 };
-                // Fixed-delay schedule with 1000 ms between runs.
+                // Ticks only trigger a redraw, so late runs no longer shift the countdown.
                 timer.schedule(task, 0, 1000);//每秒发一次消息
             }
         }
@@ -743,6 +729,18 @@
     }
 
     /**
+     * Splits the remaining milliseconds into whole minutes and seconds, dropping any fraction of a
+     * second, and shows both; e.g. 90500 ms shows 1:30.
+     */
+    private void showPayCountdown(long remainingMs) {
+        long totalSeconds = remainingMs / 1000;
+        minute = (int) (totalSeconds / 60);
+        second = (int) (totalSeconds % 60);
+        tvOrderPayMin.setText("" + minute);
+        tvOrderPaySecond.setText("" + second);
+    }
+
+    /**
      * Does nothing when no timer exists. Otherwise it stops the Timer, clears the field so the
      * next check sees none, and drops queued handler messages so ticks already posted do not
      * redraw the countdown.
@@ -813,10 +811,7 @@
                         // confirmOrder OrderEvent is posted so other screens can update; on
                         // failure the server's msg is shown.
                         if (messageBean.data.is_success) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelTimer();
                             Toast.makeText(OrderDetailActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
                             initData();
 
